Deleting a photo from an album leaves the album's per-day groups out of step. The removal only takes the photo out of the album's own list. The day group it was filed under can keep it. A day group that has lost all its photos also stays in the list of day groups. Such a group has no date, so the timeline can show an empty day or fail when it asks that day for its weekday or holidays.

After a removal, each day group should hold exactly the remaining photos of its day. A group with no photos left should disappear, and a later photo of that day should start a fresh group.

Today a dir that fans out (a non-day dir or a folder dir) files every added photo into a per-day child. The child is found or created through dayDirMap under a key built from the photo's year, month and day joined with underscores, and it is appended to dayDirs on first use. The removal path has no counterpart to this. deletePhoto is a bare photos.remove(photo), and its own comment says so: it removes from this list only, not from day children. Nothing ever takes a child out of dayDirs or dayDirMap.

Photo probably calls deletePhoto on each dir it was registered with through addParentDir. addPhoto on the child also calls p.addParentDir(dayDir), so the child itself may well be told. Even then the parent keeps the emptied child in dayDirs and dayDirMap. If the photo does not tell the child, the child still holds a photo that no longer exists. Either way the day grouping drifts away from the parent's own list.

An empty child is harmful, not just untidy. getCalendar returns null when photos is empty. The comparator in getDayDirs wraps its comparison in a try/catch, and its comment names this case: "an empty child whose getCalendar is null, counts as equal". So the sort already works around the symptom. The timeline screen takes getDayDirs and then, for each day, asks for getDay, getWeekDay and getHolidayString. On an empty child getDay gives "", and getWeekDay calls getDisplayName on a null calendar. getHoliday calls getCalendar().getTimeInMillis() the same way. sortDirs also states that each dir needs at least one photo. The rest of the class clearly assumes that a day child is never empty, and removal is the only place that breaks this.

Here is a concrete case. A folder dir holds photo A taken on one day (key k1) and photo B taken on the next day (key k2). dayDirs holds two children, one per key, with one photo each. deletePhoto(A) on the folder dir leaves photos as [B], but dayDirs still has two entries, and the k1 child still holds A or holds nothing. getDayDirs returns two days, and one of them is either a ghost of A or an empty day whose weekday lookup fails. With the new behaviour the same call also takes A out of the k1 child, sees that the child is now empty, and drops it from dayDirs and dayDirMap. getDayDirs then returns only the k2 child. If a photo from the first day is added later, addPhoto finds no entry under k1 and creates a fresh child, as it does for any new day.

Removing B from that state works the same way. The k2 child loses its only photo and goes away, and the folder dir ends with empty photos and empty dayDirs. getCover already returns null in that case, and the parent's own empty-list checks are unchanged.

I want one source of truth for the key, so I move the underscore join into a small private static helper and use it from addPhoto and deletePhoto alike. The condition "!isDayDir || isFolderDir" also moves into a private helper. The removal path has to make exactly the same fan-out decision as the add path. This keeps the existing "// 不是日期文件目录" comment where it was and leaves the recursion reasoning in addPhoto true. A day child still never fans out. So when the parent's deletePhoto calls the child's deletePhoto, the child only removes from its own list and returns. The recursion stops at depth one, just as it does for addPhoto.

Looking up the child by key alone is fragile. If a photo's date fields could change after it was filed, its key at removal time would not match the key it was filed under. I therefore look the child up by key first and accept it if it actually contains the photo. Otherwise I scan dayDirs for the child whose list contains it. If nothing contains it, I fall back to the key match, so an already emptied child under that key can still be pruned. This needs access to the child's photos list. Because that is a private field of the same class, dayDir.photos is legal and needs no new accessor. The scan is linear in the number of days, which is a fair price on a removal path.

Pruning must keep dayDirs and dayDirMap together. A child dropped from one but not the other would bring back either a duplicate day or a stale lookup. For the map I remove by value through dayDirMap.values().remove(dayDir) rather than by name. Dir does not override equals, so this matches by identity and does not depend on the child's name still equalling its key. List.remove(Object) on dayDirs likewise matches by identity.

There is a second path by which a child can empty without the parent knowing. The photo might tell the child directly and the parent never, or in an order the parent cannot see. To cover it, getDayDirs drops empty children before sorting, using an Iterator so the list can be changed safely during the walk. That needs an import of java.util.Iterator. getDayDirs already changes the live list by sorting it in place on every call, so pruning it there does not change what callers hold or how they use it. I keep the try/catch in the comparator as it is. Its comment no longer claims that empty children are the case it covers, since they can no longer reach the sort.

deletePhoto stays protected and keeps its signature, because Photo calls it from the same package. Calling it for a photo the dir does not hold still does nothing visible. photos.remove returns false, the lookup finds no child that contains it, and a key-matched child is only dropped if it is already empty, which is exactly the case to clean up. Calling it twice for the same photo is likewise harmless. lastSortDesc is not reset, because removing an element keeps the remaining order. I keep that point in the method comment.

The holiday caches are not touched. A day child only ever holds photos of one day, and it now goes away once it is empty, so its cached holiday list never outlives the day it describes. The cover field set through setCover is not read anywhere in these lines, so removal leaves it alone.

The class header and the dayDirMap comment both describe when children exist. I extend them to say that removal mirrors filing and that an emptied child leaves both structures. The sortDirs comment gets a note that children from getDayDirs always satisfy its one-photo rule.

A test should build a folder dir, add photos on two different days, and delete one. It should then check that getDayDirs has one child, that the remaining child's photos equal the parent's, and that dayDirMap no longer answers for the removed day. Adding a photo of that day again should give a fresh child with one photo. A second case should delete the photo from the child first and then from the parent, and check the same outcome. A third should delete a photo that was never added and check that nothing changes. A fourth should empty a child directly and check that getDayDirs no longer returns it.

@@ -1,6 +1,9 @@
 /*
  * Groups photos for a timeline. A dir that receives photos also files each one into a per-day
  * child dir keyed by year, month and day joined with underscores, creating the child on first use.
+ * Removing a photo mirrors that filing: the photo also leaves the per-day child it was filed
+ * under, and a child left without photos is dropped, so every child handed out holds at least one
+ * photo and a later photo of that day starts a fresh child.
  * Date, year, month, path and weekday are read from the first photo in the list. Photo lists are
  * sorted lazily and the last direction is remembered so repeated reads skip sorting, while adding
  * a photo clears that memory. Holiday lookups and their joined name string are computed once and
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +30,8 @@
     private List<Photo> photos = new ArrayList<Photo>();
     private List<Dir> dayDirs = new ArrayList<Dir>();
     /**
-     * Maps each day key to its child in dayDirs, so one day never gets two children.
+     * Maps each day key to its child in dayDirs, so one day never gets two children. A child that
+     * loses its last photo leaves this map and dayDirs together.
      */
     private Map<String, Dir> dayDirMap = new HashMap<String, Dir>();
     private boolean isDayDir;
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Sorts children newest day first on every call and returns the live list. A comparison that
-     * throws, such as an empty child whose getCalendar is null, counts as equal.
+     * Drops children that no longer hold photos, then sorts the rest newest day first on every
+     * call and returns the live list. A comparison that throws still counts as equal.
      */
     public List<Dir> getDayDirs() {
+        pruneEmptyDayDirs();
         Collections.sort(dayDirs, new Comparator<Dir>() {
 
             @Override
@@ -99,8 +105,8 @@
         lastSortDesc = null;
         // Only non-day dirs and folder dirs fan photos out, so the recursive addPhoto on a day
         // child stops there.
-        if (!isDayDir || isFolderDir) {// 不是日期文件目录
-            String name = p.getYear() + "_" + p.getMonth() + "_" + p.getDay();
+        if (fansOutToDays()) {// 不是日期文件目录
+            String name = dayKey(p);
             Dir dayDir = dayDirMap.get(name);
             if (dayDir == null) {
                 dayDir = new Dir();
@@ -113,6 +119,21 @@
             dayDir.isDayDir = true;
             dayDir.addPhoto(p);
         }
+    }
+
+    /**
+     * Key of the per-day child a photo is filed under: year, month and day joined with
+     * underscores. addPhoto and deletePhoto both use it, so filing and removal agree on the key.
+     */
+    private static String dayKey(Photo p) {
+        return p.getYear() + "_" + p.getMonth() + "_" + p.getDay();
+    }
+
+    /**
+     * True for the dirs that file photos into per-day children: non-day dirs and folder dirs.
+     */
+    private boolean fansOutToDays() {
+        return !isDayDir || isFolderDir;
     }
 
     public Photo getCover() {
@@ -252,7 +273,7 @@
 
     /**
      * Compares days at midnight and negates the difference for desc; each dir needs at least one
-     * photo, since getCalendar gives null otherwise.
+     * photo, since getCalendar gives null otherwise. Children returned by getDayDirs always have one.
      */
     public static void sortDirs(List<Dir> dirs, final boolean desc) {
         Collections.sort(dirs, new Comparator<Dir>() {
@@ -277,11 +298,60 @@
     }
 
     /**
-     * Removes from this list only, not from day children; lastSortDesc stays valid because removal
-     * keeps the order.
+     * Removes the photo from this list and, for a dir that fans out, from the per-day child it was
+     * filed under. A child left without photos is dropped from dayDirs and dayDirMap. Removing a
+     * photo that is not present, or removing it twice, changes nothing. lastSortDesc stays valid
+     * because removal keeps the order.
      */
     protected void deletePhoto(Photo photo) {
         photos.remove(photo);
+        if (!fansOutToDays()) {
+            return;
+        }
+        Dir dayDir = findDayDir(photo);
+        if (dayDir == null) {
+            return;
+        }
+        // The child may already have been told by the photo itself; removing twice is harmless,
+        // and a day child never fans out, so this call stops there.
+        dayDir.deletePhoto(photo);
+        if (dayDir.getPhotosSize() == 0) {
+            dayDirs.remove(dayDir);
+            dayDirMap.values().remove(dayDir);
+        }
+    }
+
+    /**
+     * Finds the per-day child holding the photo: first under its key, then by scanning the
+     * children in case its date no longer matches the key it was filed with. When no child holds
+     * it, the child under its key is returned, if any, so an already emptied one can be dropped.
+     */
+    private Dir findDayDir(Photo photo) {
+        Dir dayDir = dayDirMap.get(dayKey(photo));
+        if (dayDir != null && dayDir.photos.contains(photo)) {
+            return dayDir;
+        }
+        for (Dir d : dayDirs) {
+            if (d.photos.contains(photo)) {
+                return d;
+            }
+        }
+        return dayDir;
+    }
+
+    /**
+     * Drops every child that holds no photos from both dayDirs and dayDirMap. This catches
+     * children emptied directly, without going through this dir's deletePhoto.
+     */
+    private void pruneEmptyDayDirs() {
+        Iterator<Dir> it = dayDirs.iterator();
+        while (it.hasNext()) {
+            Dir dayDir = it.next();
+            if (dayDir.getPhotosSize() == 0) {
+                it.remove();
+                dayDirMap.values().remove(dayDir);
+            }
+        }
     }
 
 }
